The parcel screen forgets how the user left it whenever the activity is recreated, for example on rotation. Every group comes back expanded, even one the user had collapsed, and the list jumps back to the top. With long pending or delivered lists, the user has to collapse groups and scroll down again. A recreated screen should reopen the same groups and land back on the parcel row that was at the top. If that row no longer exists, it should land on its group header. Normal first launches should behave exactly as they do now.

Today the screen tracks which of its three groups are open in the groupExpanded array. onCreate always fills it with three true values, then posts message 0 to the QueryResultHandler. That handler rebuilds the three lists from the DAO and sets a new ExpressDynamicAdapter2 on packageList. It then walks i from 0 to the adapter's group count and calls expandGroup(i) for every index whose flag is true. The only place a flag ever changes is onGroupClick, which flips the entry for the clicked group and returns false so ExpandableListView performs the real expand or collapse.

That works while the activity lives. Nothing carries the flags over when Android destroys and recreates the activity, though. The fresh instance starts from {true, true, true} again, and the handler expands all three groups. The list view's own saved state probably cannot help either. The adapter is only attached later, when the posted message runs, so any expansion state restored into the view arrives before there is a connector to apply it to. The scroll position is lost for the same reason: the rows it referred to do not exist yet when the framework restores the view.

Take a concrete case. The user collapses group 1, the delivered parcels, so the flags become {true, false, true}. Then they scroll until child 4 of group 2 sits at the top with its top edge at -30 pixels, and rotate the device. Under the present code the new instance expands groups 0, 1 and 2 and shows the first header at the top. Under the new code the bundle carries the flags [true, false, true], so only groups 0 and 2 are expanded. Once the rows are built, the list is positioned so that group 2, child 4 is first again, at -30.

I considered two ways to restore the flags. One is to let the view's own instance state do it. The other is to keep doing it in the activity, which already owns the array that QueryResultHandler reads. The handler is the code that decides which groups get expanded after every rebuild, both on refresh broadcasts and on the first message. So the flags it reads are the state that has to survive. Saving them in onSaveInstanceState and copying them back in onCreate, before the handler is created and the message sent, means that the very first rebuild of the new instance already sees the right values. No change to the handler is needed.

A Boolean[] cannot go into a Bundle directly, so I convert it to a boolean[] when saving, treating a null entry as false. On the way back I copy only min(saved.length, 3) entries into the freshly built three-element array. The array therefore keeps exactly three entries however odd the bundle is. QueryResultHandler indexes it up to the adapter's group count, so its length must not shrink.

While here, the way the flags are kept up to date deserves a second look, because persisting them makes their accuracy matter more. Flipping on click works only because every unconsumed group click really does toggle the group. The flag does not follow expansions that happen any other way. I would rather the activity register itself as the list's OnGroupExpandListener and OnGroupCollapseListener and set the flag from those callbacks. Those fire whenever ExpandableListView actually expands or collapses a group, whether from a tap or from the handler's expandGroup calls. onGroupClick then no longer touches the array and simply returns false, so tapping a header still expands or collapses it as before.

The callbacks also fix the bounds concern that the old comment in onCreate warns about. onGroupClick indexed the array with any clicked position, so a fourth group would have thrown. The new setter ignores any position outside 0 to 2. The class keeps implementing OnGroupClickListener, so the declaration only grows. The static accessors, including getGroupExpanded, are untouched and still hand back the same array.

Scroll position is the harder half. A flat row index is unreliable after a rebuild, because it depends on which groups are open and how many parcels each one has. The DAO may return different lists after recreation. Instead I save the packed group-and-child position of the first visible row, obtained through getExpandableListPosition, along with the pixel top of the first child view. If the list has no adapter or no child views yet, I skip saving the position entirely. The flags are still saved in that case.

Restoring it has to wait until the rows exist. onCreate has already queued message 0 by the time onRestoreInstanceState runs, and both share the main looper. So posting a Runnable to the same handler there places it after that message. QueryResultHandler probably queries the DAO and sets the adapter synchronously while handling the message, so the rows should exist when the runnable runs. The runnable still checks that packageList has an expandable adapter and does nothing otherwise, so a later change to the handler cannot make it crash.

Inside the restore I validate the packed position against the current adapter before using it. A null-type position, such as a header view, is ignored. A group index past getGroupCount is ignored. A child position is used only if its group is currently expanded and the child index is below getChildrenCount for that group. Otherwise the target falls back to that group's header. The validated packed position goes through getFlatListPosition into setSelectionFromTop with the saved top offset.

Take a second example. The saved position is group 2, child 4, and after recreation the okdi list holds only three parcels. Child 4 no longer exists, so the list opens with the group 2 header at -30 instead of throwing or landing on an unrelated row. If the user had collapsed group 2 and the saved first row was its header, the type is group, and the header is selected directly.

Several things must not change. A first launch has no bundle, so restoreGroupExpanded returns at once and onRestoreInstanceState is not called. The flags stay {true, true, true} and the list starts at the top as before. Refresh broadcasts still only send message 0 through getHandler. They do not go through the new scroll restore, so their behaviour is unchanged. Long-press deletion, child clicks and the click handlers do not touch the flags or the bundle keys. Reading getExpandableListAdapter needs a new android.widget import. The new bundle keys are private to this activity and are never stored beyond the saved instance state.

A test should pin down a few things. First, rotating with group 1 collapsed keeps it collapsed while groups 0 and 2 stay open. Second, tapping a header still toggles it and updates the flag through the callbacks. Third, a saved child position beyond the rebuilt list's size falls back to the group header. Fourth, a bundle holding a boolean array of the wrong length neither throws nor changes the array's length. Fifth, a cold start still expands all three groups.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +45,8 @@
 
 public class QueryExpressActivity extends BaseActivity implements
         AdapterView.OnItemLongClickListener, ExpandableListView.OnChildClickListener,
-        ExpandableListView.OnGroupClickListener {
+        ExpandableListView.OnGroupClickListener, ExpandableListView.OnGroupExpandListener,
+        ExpandableListView.OnGroupCollapseListener {
 
 
     private ImageView scanButton;
@@ -77,9 +79,18 @@
      * Broadcasts sent with this action reach the RefreshListReceiver registered in onCreate.
      */
     public static String refreshAction = "refresh.query.list";
+    /**
+     * Bundle keys under which the group expansion flags and the first visible row survive the
+     * activity being recreated.
+     */
+    private static final String STATE_GROUP_EXPANDED = "state_group_expanded";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
     private DaoFactory cacheManager;
     /**
-     * Holds one flag per group, indexed by group position.
+     * Holds one flag per group, indexed by group position. The group expand and collapse
+     * listeners keep it in step with the list, and it is saved with the instance state so a
+     * recreated screen reopens the same groups.
      */
     private Boolean[] groupExpanded;
 
@@ -95,9 +106,11 @@
         pendingList = new ArrayList<ExpressDynamic>();
         deliveredList = new ArrayList<ExpressDynamic>();
         okdiList = new ArrayList<ExpressDynamic>();
-        // All three groups start flagged as expanded. onGroupClick indexes this array with the
-        // clicked group position, so a fourth group would run past its end.
+        // All three groups start flagged as expanded unless an earlier instance saved other
+        // flags. The array keeps exactly three entries either way; the expand and collapse
+        // listeners ignore any group past its end.
         groupExpanded = new Boolean[]{true, true, true};
+        restoreGroupExpanded(savedInstanceState);
         // The lists, DAO and flags are created before the first message is posted, so they already
         // exist when the handler works with this activity.
         handler = new QueryResultHandler(QueryExpressActivity.this);
@@ -112,6 +125,22 @@
         registerReceiver(receiver, filter);
     }
 
+    private void restoreGroupExpanded(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_GROUP_EXPANDED);
+        if (saved == null) {
+            return;
+        }
+        // Only entries for known groups are copied, so a shorter or longer saved array cannot
+        // change the array's length.
+        int count = Math.min(saved.length, groupExpanded.length);
+        for (int i = 0; i < count; i++) {
+            groupExpanded[i] = saved[i];
+        }
+    }
+
     private void initViews() {
         setContentView(R.layout.activity_query_express);
 
@@ -126,6 +155,8 @@
         billNoView.setLongClickable(false);
 
         packageList.setOnGroupClickListener(this);
+        packageList.setOnGroupExpandListener(this);
+        packageList.setOnGroupCollapseListener(this);
         packageList.setOnChildClickListener(this);
         packageList.setOnItemLongClickListener(this);
         packageList.setGroupIndicator(null);// 去掉ExpandableListView默认的向下箭头
@@ -134,6 +165,71 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = new boolean[groupExpanded.length];
+        for (int i = 0; i < groupExpanded.length; i++) {
+            expanded[i] = Boolean.TRUE.equals(groupExpanded[i]);
+        }
+        outState.putBooleanArray(STATE_GROUP_EXPANDED, expanded);
+
+        // The first visible row is stored as a packed group and child position rather than a flat
+        // row index, because the flat index depends on which groups are expanded and how many
+        // parcels each holds when the list is rebuilt.
+        if (packageList.getExpandableListAdapter() == null || packageList.getChildCount() == 0) {
+            return;
+        }
+        int first = packageList.getFirstVisiblePosition();
+        View firstView = packageList.getChildAt(0);
+        outState.putLong(STATE_FIRST_POSITION, packageList.getExpandableListPosition(first));
+        outState.putInt(STATE_FIRST_TOP, firstView == null ? 0 : firstView.getTop());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            return;
+        }
+        final long packedPosition = savedInstanceState.getLong(STATE_FIRST_POSITION);
+        final int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        // onCreate has already queued message 0, which rebuilds the adapter. Posting to the same
+        // handler runs the restore after that message, once the rows exist again.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreScrollPosition(packedPosition, top);
+            }
+        });
+    }
+
+    private void restoreScrollPosition(long packedPosition, int top) {
+        ExpandableListAdapter listAdapter = packageList.getExpandableListAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+        int type = ExpandableListView.getPackedPositionType(packedPosition);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (group < 0 || group >= listAdapter.getGroupCount()) {
+            return;
+        }
+        long target = ExpandableListView.getPackedPositionForGroup(group);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            int child = ExpandableListView.getPackedPositionChild(packedPosition);
+            // A parcel that no longer exists, or that sits in a group now collapsed, falls back to
+            // its group header.
+            if (packageList.isGroupExpanded(group) && child >= 0
+                    && child < listAdapter.getChildrenCount(group)) {
+                target = ExpandableListView.getPackedPositionForChild(group, child);
+            }
+        }
+        packageList.setSelectionFromTop(packageList.getFlatListPosition(target), top);
     }
 
     @Override
@@ -242,11 +338,27 @@
     public boolean onGroupClick(ExpandableListView parent, View v,
                                 int groupPosition, long id) {
 
-        // Flips the stored flag for the clicked group. Returning false lets ExpandableListView
-        // still expand or collapse the group, so the flag tracks the group's state only while both
-        // start out the same.
-        groupExpanded[groupPosition] = !groupExpanded[groupPosition];
+        // The stored flags are updated by onGroupExpand and onGroupCollapse once the list has
+        // actually changed, so the click itself only lets ExpandableListView expand or collapse
+        // the group by returning false.
         return false;
+    }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        setGroupExpanded(groupPosition, true);
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        setGroupExpanded(groupPosition, false);
+    }
+
+    private void setGroupExpanded(int groupPosition, boolean expanded) {
+        // Groups past the three known ones have no flag and are left untracked.
+        if (groupPosition >= 0 && groupPosition < groupExpanded.length) {
+            groupExpanded[groupPosition] = expanded;
+        }
     }
 
     /**
